The chat tests only ever exercise one side of a conversation. A writes and B answers over REST, but nothing checks that B replying from his own chat screen reuses the single conversation entry for the pair and produces his own push record. The only foreign message checked comes from a third user to A. Nothing checks messages that involve B but not A, or A writing to someone else. Texts with quotes or line breaks cannot be posted at all, because the request body is built by plain concatenation. These cases should be covered, and a few existing checks tightened.

The test class drives ChatActivity against a local Parse Server. The `post` helper writes Message or MessageList rows as another user by building a JSON body by hand. `entries` returns the conversation entries for a pair in either direction, and `row` reads the text of a shown row plus " mine" when the row is right-aligned. Three tests cover a live exchange, the empty and failure cases, and the status line. The coverage is lopsided. Every entry-reuse check has A as the writer, so the claim in `entries`' comment, exactly one entry per pair, is only ever exercised from one direction.

The first weakness I want to fix is in `post` itself. The body concatenates `"\"text\":\""` + text + `"\""`. For a text like `she said "hi"` the body becomes `"text":"she said "hi""`, which is not valid JSON. The server would reject it, and the `assertEquals(201, …)` inside the helper would fail before the test reaches anything interesting. A backslash or a newline breaks it the same way. So no test can currently check that the activity shows such texts unchanged. That is a realistic input for a chat, and it is exactly where an adapter or a query could mangle things. I will quote the text with `JSONObject.quote`, which is already available through the `org.json.JSONObject` import. For the plain texts the existing tests use ("hi Al", "live", "not in this chat") it produces the same `"hi Al"` as before, so nothing they send changes. For the example above it produces `"she said \"hi\"\nand left"`, which the server parses back to the original string. It may also escape a slash as `\/`, which JSON reads back as a plain slash, so that is harmless. I considered escaping by hand with a few `replace` calls, but the library routine already covers control characters, which a hand-rolled version would likely miss.

I also want a way to read the unread texts one user has sent another. The first test builds that query inline because it needs the `MessagerClass` objects afterwards, to mark "again" as read. A small helper that returns only the texts, oldest first, lets the other tests assert the server-side record in one line. I keep the inline query where it is, since `sent.get(1)` depends on it.

There is one trap with `unread`. I do not know whether opening a chat marks the incoming messages as read. The first test only ever checks A's outgoing unread messages, and B never opens a screen there. So I will only call `unread(x, y)` where y never opens a chat during the test. That rules it out in the two-sided test, where both users open screens, and for B's messages in the quotes test, where A's chat is open. With that constraint, the first test can be sharpened. After "again" is marked read and the update reaches `mMessages`, `unread(a, b)` must be exactly `["hello"]`. That pins the server state, not only the shown list.

The main new case is a conversation written from both ends on one device. A signs up, logs in and saves an installation, so that B's reply will produce a push record; the second test's comment says a user without an installation gets no push. A opens the chat with B and sends "first", and I wait until the single entry carries "first". Then `logIn(b)` switches the session, and `open(a)` gives B's screen. Its header must read "Al Aa", and row 0 must be "first" without " mine", because A sent it. B sends "second". As in the first test, the row is added at once, so the count is 2 without waiting. Then row 0 becomes "second mine" over "first".

The entry must still be single, now with text "second" and `getUserFromId()` equal to B. There must also be one type-1 push record sent by B, with title "Bea Bee", message "second" and senderId B. That mirrors what the first test checks for A.

I then switch back to A and reopen the chat. The loaded history should show "second" at 0 and "first mine" at 1. Sending "third" must hand the entry back to A, with text "third", still one entry for the pair. This is the case an implementation that only looks up entries by `fromUserId == me` would fail: B's reply would create a second entry instead of reusing A's.

I also want to know how the live feed filters. The first test posts a message from C to A and checks that it does not appear. The opposite mistakes are untested: a message from B to C, which shares the sender with the open chat, or from C to B, which shares the recipient. A message A sends to C from elsewhere is untested too. A filter that matches only one of the two ids would let such messages through. The new test opens A's chat with B, posts all three foreign messages, then posts "one" and "two" from B to A. It waits for "two" at 0 and "one" at 1 and requires the count to be exactly 2. The foreign messages are posted first, so by the time "two" has arrived they would probably have arrived too if the filter let them in. That is the same reasoning the first test already relies on with "not in this chat".

The quotes test uses the fixed helper. B posts `she said "hi"` followed by a line break and `and left`, while A's chat is open. The row must equal that exact string. A then sends `a \ and a "quote"` through the input, and the rows must show it with " mine" above B's text. The entry's text must match it exactly, and so must `unread(a, b)`, since B never opens a screen in this test. The final count must be 2. This checks the display path and the save path with the characters most likely to be escaped twice or stripped.

The second test gains a few tighter assertions that follow from its own comments. After "hey" is sent, its row must show as "hey mine" at position 0, and the entry must carry "hey" with A as sender. The comment says Cy has no installation and so no push. So far only the entry's existence is checked, so I add that `pushes(a.getObjectId(), 1)` is empty at that point. For the chat opened on "nobody", the `open` helper's own logic treats a non-empty header as the sign that the recipient loaded. So once the error toast shows, the header must still be empty. That turns "can't be found" into something observable beyond the toast.

The status test currently opens each chat only to read the status line. I keep those chats in variables and also check the header names, "Di Dee" and "Ed Eee". That way a status shown for the wrong user, or before the user has loaded, cannot pass unnoticed. The `open` helper already waits for the header to be non-empty, so these checks add no new timing.

Every new wait uses `await` with a condition that short-circuits safely. Where an entry may not exist yet, the size check comes before `get(0)`. Where the entry already exists, reading `get(0)` directly matches what the first test does. I keep all row checks to positions 0 and 1, the only ones the existing tests read, because `findViewHolderForAdapterPosition` returns null for rows that are not laid out and `row` would then never match.

The file header comment lists what the helpers read and what the tests cover. It needs to mention the unread query, both sides writing to one entry, quoted texts and messages between other pairs, so that it stays true. The comment above the body in `post` gets a sentence explaining the quoting. No existing assertion is removed or loosened, and `post`'s signature and its 201 check stay as they are.

@@ -3,9 +3,10 @@
  * Messages from other users are written straight to the local Parse Server over REST with their
  * session tokens, so they arrive while the activity is open, as if sent from another device. The
  * helpers read the header, the rows (newest at position 0) and the row count, and query the
- * conversation entries kept in MessageList. The tests cover live sending and receiving, entries
- * kept one per pair, push records, read updates, empty and failed sends, an unknown user, the
- * emoji picker and the status line.
+ * conversation entries kept in MessageList and the unread texts kept in Message. The tests cover
+ * live sending and receiving, entries kept one per pair whichever side writes, push records, read
+ * updates, texts with quotes and line breaks, messages between other pairs, empty and failed
+ * sends, an unknown user, the emoji picker and the status line.
  */
 package com.garmelia.rapidlove.Rapidlove.chat;
 
@@ -83,8 +84,10 @@
         c.setRequestProperty("X-Parse-Session-Token", token);
         c.setRequestProperty("Content-Type", "application/json");
         // "read" is sent as the string "false", the same form the queries and setRead() below use.
+        // The text is quoted as a JSON string, so quotes, backslashes and line breaks in it reach
+        // the server as written.
         String body = "{\"fromUserId\":" + pointer(from) + ",\"toUserId\":" + pointer(to)
-                + ",\"text\":\"" + text + "\",\"read\":\"false\"}";
+                + ",\"text\":" + JSONObject.quote(text) + ",\"read\":\"false\"}";
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes("UTF-8"));
         }
@@ -112,6 +115,16 @@
         ParseQuery<MessagerListClass> ab = MessagerListClass.getMessageQuery().whereEqualTo("fromUserId", a).whereEqualTo("toUserId", b);
         ParseQuery<MessagerListClass> ba = MessagerListClass.getMessageQuery().whereEqualTo("fromUserId", b).whereEqualTo("toUserId", a);
         return ParseQuery.or(Arrays.asList(ab, ba)).find();
+    }
+
+    /**
+     * The texts of the unread messages from one user to another, oldest first. Only used where
+     * the recipient never opens a chat, so nothing can have marked them read.
+     */
+    static List<String> unread(User from, User to) throws Exception {
+        return MessagerClass.getMessageQuery().whereEqualTo("fromUserId", from).whereEqualTo("toUserId", to)
+                .whereEqualTo("read", "false").orderByAscending("createdAt").find()
+                .stream().map(MessagerClass::getText).collect(Collectors.toList());
     }
 
     @Test
@@ -174,6 +187,50 @@
         again.setRead("true");
         again.save();
         await(() -> "true".equals(chat.mMessages.get(1).getRead()));
+        // B never opened a chat, so only "hello" is still unread on the server.
+        assertEquals(Arrays.asList("hello"), unread(a, b));
+    }
+
+    @Test
+    public void bothSidesWriteToOneEntry() throws Exception {
+        User b = signUp("Bea", "Bee");
+        // A's installation lets B's reply produce a push record, as B's did for A in the first
+        // test.
+        User a = logIn(signUp("Al", "Aa"));
+        saveInstallation(a);
+
+        ChatActivity withBea = open(b);
+        send(withBea, "first");
+        await(() -> entries(a, b).size() == 1 && "first".equals(entries(a, b).get(0).getText()));
+
+        // B now opens the chat with A on this device and sees A's message as not his own.
+        logIn(b);
+        ChatActivity withAl = open(a);
+        assertEquals("Al Aa", text(withAl, R.id.textView3));
+        await(() -> "first".equals(row(withAl, 0)));
+
+        // B's reply takes over the same entry: its text becomes "second" and its sender B.
+        send(withAl, "second");
+        assertEquals(2, count(withAl));
+        await(() -> "second mine".equals(row(withAl, 0)) && "first".equals(row(withAl, 1)));
+        await(() -> "second".equals(entries(a, b).get(0).getText()) && pushes(b.getObjectId(), 1).size() == 1);
+        assertEquals(1, entries(a, b).size());
+        assertEquals(b.getObjectId(), entries(a, b).get(0).getUserFromId());
+        JSONObject push = pushes(b.getObjectId(), 1).get(0);
+        assertEquals("Bea Bee", push.getString("title"));
+        assertEquals("second", push.getString("message"));
+        assertEquals(1, push.getInt("type"));
+        assertEquals(b.getObjectId(), push.getString("senderId"));
+
+        // Back as A, the history shows B's reply on top, and the entry returns to A with the
+        // third text, still one for the pair.
+        logIn(a);
+        ChatActivity again = open(b);
+        await(() -> "second".equals(row(again, 0)) && "first mine".equals(row(again, 1)));
+        send(again, "third");
+        await(() -> "third".equals(entries(a, b).get(0).getText()));
+        assertEquals(1, entries(a, b).size());
+        assertEquals(a.getObjectId(), entries(a, b).get(0).getUserFromId());
     }
 
     @Test
@@ -191,6 +248,10 @@
         // Cy has no installation: no push, the conversation entry all the same
         send(chat, "hey");
         await(() -> entries(a, b).size() == 1);
+        await(() -> "hey mine".equals(row(chat, 0)));
+        assertEquals("hey", entries(a, b).get(0).getText());
+        assertEquals(a.getObjectId(), entries(a, b).get(0).getUserFromId());
+        assertTrue(pushes(a.getObjectId(), 1).isEmpty());
 
         // a chat whose user can't be found sends nothing
         ChatActivity lost = Robolectric.buildActivity(ChatActivity.class, new Intent()
@@ -198,6 +259,8 @@
         // No user has the id "nobody", so loading the chat shows the error toast, and sending from
         // it afterwards adds no row.
         await(() -> "Error finding this User!".equals(ShadowToast.getTextOfLatestToast()));
+        // No recipient was loaded, so the header name stays empty.
+        assertEquals("", text(lost, R.id.textView3));
         send(lost, "hi");
         assertEquals(0, count(lost));
 
@@ -216,6 +279,28 @@
         TextView emoji = (TextView) ((ViewGroup) ((ViewGroup) picker.getContentView()).getChildAt(0)).getChildAt(0);
         emoji.performClick();
         assertEquals(emoji.getText().toString(), text(chat, R.id.txt_msg));
+    }
+
+    @Test
+    public void quotesAndLineBreaksArriveUnchanged() throws Exception {
+        User b = signUp("Bea", "Bee");
+        String bToken = b.getSessionToken();
+        User a = logIn(signUp("Al", "Aa"));
+        ChatActivity chat = open(b);
+
+        // B's text holds quotes and a line break; the row shows it exactly as written.
+        String hers = "she said \"hi\"\nand left";
+        post(bToken, "Message", b, a, hers);
+        await(() -> hers.equals(row(chat, 0)));
+
+        // A's text holds a backslash and quotes; the row, the entry and the saved message all
+        // keep it unchanged.
+        String mine = "a \\ and a \"quote\"";
+        send(chat, mine);
+        await(() -> (mine + " mine").equals(row(chat, 0)) && hers.equals(row(chat, 1)));
+        await(() -> entries(a, b).size() == 1 && mine.equals(entries(a, b).get(0).getText()));
+        assertEquals(Arrays.asList(mine), unread(a, b));
+        assertEquals(2, count(chat));
     }
 
     @Test
@@ -230,7 +315,31 @@
         c.put("online", "yes");
         c.save();
         logIn(signUp("Al", "Aa"));
-        assertEquals("last seen: 2 hours ago", text(open(b), R.id.textView5));
-        assertEquals("online", text(open(c), R.id.textView5));
+        ChatActivity withDi = open(b);
+        assertEquals("Di Dee", text(withDi, R.id.textView3));
+        assertEquals("last seen: 2 hours ago", text(withDi, R.id.textView5));
+        ChatActivity withEd = open(c);
+        assertEquals("Ed Eee", text(withEd, R.id.textView3));
+        assertEquals("online", text(withEd, R.id.textView5));
+    }
+
+    @Test
+    public void onlyThePairsMessagesArriveLive() throws Exception {
+        User b = signUp("Bea", "Bee");
+        String bToken = b.getSessionToken();
+        User c = signUp("Cal", "Cee");
+        String cToken = c.getSessionToken();
+        User a = logIn(signUp("Al", "Aa"));
+        ChatActivity chat = open(b);
+
+        // The first two involve B but not A, the third involves A but not B, so none of them
+        // belongs in A's chat with B. Only "one" and "two" are expected to appear.
+        post(bToken, "Message", b, c, "for Cal");
+        post(cToken, "Message", c, b, "for Bea");
+        post(a.getSessionToken(), "Message", a, c, "from Al to Cal");
+        post(bToken, "Message", b, a, "one");
+        post(bToken, "Message", b, a, "two");
+        await(() -> "two".equals(row(chat, 0)) && "one".equals(row(chat, 1)));
+        assertEquals(2, count(chat));
     }
 }
